The fund list in the stock trading page redraws all its rows on every floating-profit report, even while the user is scrolling it, so figures are replaced under the finger and the scroll competes with repeated full redraws. Hold the rows still while the list is moving. Once it stops, show the latest figures if any report arrived meanwhile. A resting list should keep refreshing at once.

Every TraderTag of type 307 makes update send message 0, and the handler answers each one the same way: it clears fundList, runs initData and calls notifyDataSetChanged. Nothing in that path asks what the list is doing. The scroll listener is already told about each change of scroll state, but its onScrollStateChanged only calls super, so the one piece of information that would help is dropped. A list in the middle of a drag or fling is therefore rebuilt and fully redrawn as often as the feed reports.

I want the handler to remember two things: whether the list is moving, and whether a report came in during that time. The scroll listener tells it through two further messages, 1 for any state other than SCROLL_STATE_IDLE and 2 for idle. Message 0 during movement only marks a refresh as pending. Message 2 ends the movement and, if something is pending, sends a single message 0, so the existing rebuild code stays the only place that fills the list. That rebuild goes through initData when the list stops, so the rows should carry the figures current at that moment, not those of the first report held back.

The touch listener, which already posts TradePageRefreshEvent flags, looks like another possible source, but a lifted finger does not mean that a fling is over. I could also ask rvFund for its scroll state inside the handler, but a message can still be queued when the view goes away, and the view binding probably clears that field then. Keeping the flags in the handler avoids the question. The handler is probably created anew with each view, so a view destroyed in mid-scroll should not leave the next one stuck; that is worth checking. The listener tests baseHandler for null just as update does.

Take three reports of type 307 arriving during one fling. Today they cause three clears and three full redraws while the rows are moving. With the flags they cause none during the fling and one after it stops. A single report while the list rests still rebuilds at once, and a scroll without any report causes no redraw at all. Going from dragging to settling sends message 1 twice, which is harmless. If the user starts scrolling again before the deferred message 0 is handled, either it runs before the new message 1 or it is marked pending again, so no report is lost.

A test should pin down these cases by feeding the handler sequences: 0 alone rebuilds; 1, 0, 0 does not; a following 2 rebuilds exactly once; 1 then 2 rebuilds nothing. The cost is that figures stand still for as long as a drag is held, which is the intent. StockTradeOrderActivity and StockTab2TradeFragment only create the fragment through newInstance, so they need no change. The comments that describe the rebuild as unconditional have to mention the wait.

@@ -3,7 +3,8 @@
  * current. The fragment registers as an Observer on the feed's floating-profit object. When that
  * object reports a TraderTag of type 307, update posts message 0 to a handler, which clears
  * fundList, refills it from the feed's zijin list with jibiInfo first, and tells the adapter to
- * redraw. onCreateView runs initView, initData, setAdapter and viewListener in that order, and
+ * redraw; while the list is scrolling, that work waits until the list comes to rest.
+ * onCreateView runs initView, initData, setAdapter and viewListener in that order, and
  * onDestroyView removes the observer. Touches on the list are broadcast over EventBus as
  * TradePageRefreshEvent flags.
  */
@@ -175,6 +176,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Message 1 tells the handler that the list is moving (dragged or settling),
+                // message 2 that it has come to rest.
+                if (baseHandler != null) {
+                    baseHandler.sendEmptyMessage(newState == RecyclerView.SCROLL_STATE_IDLE ? 2 : 1);
+                }
             }
 
             @Override
@@ -201,7 +207,8 @@
                     case 307://浮动盈亏
 
                         // Nothing is rebuilt until the handler exists. The handler rebuilds the
-                        // list on its own thread through initData, then redraws it.
+                        // list on its own thread through initData, then redraws it; if the list is
+                        // being scrolled, it does so once the list rests.
                         if (baseHandler != null) {
                             baseHandler.sendEmptyMessage(0);
                         }
@@ -243,6 +250,14 @@
      */
     private static class StockFundHandler extends Handler {
         private WeakReference<StockTraderPageOrderFundFragment> weakReference;
+        /**
+         * True between message 1 and message 2, that is while the list is dragged or settling.
+         */
+        private boolean listMoving;
+        /**
+         * Set when message 0 arrives while the list is moving; message 2 then makes up for it.
+         */
+        private boolean refreshPending;
 
         StockFundHandler(StockTraderPageOrderFundFragment fragment) {
             this.weakReference = new WeakReference<>(fragment);
@@ -252,14 +267,30 @@
         public void handleMessage(Message msg) {
             if (weakReference.get() == null) return;
             switch (msg.what) {
-                // What 0 rebuilds the list as initData does and redraws every row.
+                // What 0 rebuilds the list as initData does and redraws every row, unless the list
+                // is moving; then the refresh is only noted.
                 case 0:
+                    if (listMoving) {
+                        refreshPending = true;
+                        break;
+                    }
                     // Clearing first keeps initData from appending a second copy of the rows onto
                     // the old ones.
                     weakReference.get().fundList.clear();
                     weakReference.get().initData();
                     weakReference.get().fundAdapter.notifyDataSetChanged();
                     break;
+                case 1:
+                    listMoving = true;
+                    break;
+                // However many refreshes were held back, one is enough to show the latest figures.
+                case 2:
+                    listMoving = false;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        sendEmptyMessage(0);
+                    }
+                    break;
             }
         }
     }
